The performance statistics endpoint only answers GET requests and reads every filter from the query string. The NUXT client can build large selections (many agents, campaigns or other lists), and URLs carrying them become long enough to hit proxy or server limits. Clients should be able to send the same parameters as a flat JSON object in a POST body, with query-string parameters still honoured. Where a key appears in both, the body value should win. The result, the permission filtering and the 422 error format must stay exactly as they are for GET.

Today the controller exposes a single handler, getCallList, mapped with @GetMapping to "/performance" under "/n/report". It gathers every query parameter into a Map<String, String> and hands that map to the NUXT mapper. It stamps the resulting CallListReportNuxtRequest with the current user's id, filters it by organization permission for the page id read from the HTTP request, and asks the service for related calls. The signature also declares an optional @RequestBody of type CallListReportNuxtRequest, but nothing reads it. All input really comes from the URL.

That is the gap. A report filter built from query parameters alone grows with every selected item, and a GET body is not something clients or intermediaries can rely on. The unused body parameter already hints that someone wanted a body here. No POST mapping exists on this path in this controller, so a POST today probably gets a 405 from Spring rather than statistics.

I want a POST variant on the same path that returns exactly what the GET returns. The cleanest source of truth is the parameter map the mapper already accepts. If the POST body is a flat JSON object of string keys and string values, I can merge it into the query-parameter map and pass the merged map through the same pipeline. The mapper, the viewer stamping, the permission filter and the service call then stay untouched, and both endpoints cannot drift apart.

The code suggests another approach: read the declared CallListReportNuxtRequest body directly and skip the mapper. I reject it. I would have to reproduce whatever defaulting and parsing the mapper does, and I would have to know that type's fields. I also could not combine query and body values in a uniform way. Keeping the mapper as the single entry point avoids all of that. I leave the GET signature, including its unused body parameter, exactly as it is, so existing callers see no difference.

To share the logic, I split the GET method just before `User user = ContextManager.get().getUser();`. GET becomes a one-line delegation to a private helper, buildRelatedCallsResponse(params, httpRequest). The rest of the original body, from fetching the user through the try/catch that turns BadRequestException into 422 with {"message": ...}, becomes that helper's body verbatim. The comments inside it stay true. Every step is still inside the try block, the viewer id is still overwritten before filtering, and the service still receives the raw HTTP request.

The POST handler, postCallList, carries @RateLimiter and @Secured like the GET, so the aspects treat both routes alike. It takes @RequestParam Map<String, String> params, the HttpServletRequest, and @RequestBody(required = false) Map<String, String> bodyParams. It copies params into a new HashMap, because the map Spring provides should not be mutated. It then copies every body entry whose value is not null on top of that map, so the body wins on conflicts. Skipping nulls matters. Query parameters never produce null values, and a JSON `null` should behave like an absent key rather than feed the mapper something it has never seen. An absent body (required = false gives null) simply leaves the query parameters as they are.

Some examples make the behaviour concrete. Today, GET ?page=1 reaches the mapper with {page=1}. It still does after the change, since GET delegates unchanged. A POST with ?page=1 and body {"page":"2","sort":"asc"} reaches the mapper with {page=2, sort=asc}, while the same request today probably gets a 405. A POST with ?page=1 and body {"page":null} yields {page=1}, because the null is dropped. A POST with no body and no query yields an empty map, the same as a bare GET.

There are a few edge cases. JSON numbers and booleans in the body are probably coerced to strings by Jackson when deserialising into Map<String, String>. Nested arrays or objects probably fail deserialisation, and Spring reports that as 400 before the handler runs. That is acceptable, since the body is documented as flat. A form-encoded POST would be rejected by Spring with a 415, since its standard message converters do not read form data into a plain Map<String, String> body, and that is acceptable too. A BadRequestException from the mapper, the filter or the service on the POST route still becomes 422 with the same JSON shape, because it runs through the same helper.

Beyond the handlers, I need imports for HashMap and PostMapping. The class header comment says it serves GET requests, so it must mention POST. The GET javadoc says all input comes from the query parameters, which remains true for GET, but I add a pointer to the POST variant for large selections.

A test should pin down the following. A GET and a POST with equal parameters produce identical mapper input and identical responses. On a key conflict, the body value reaches the mapper. Null body values are ignored. A missing body behaves like the GET. The viewer id is stamped and the permission filter is called with the page id on the POST path too. A BadRequestException on the POST path returns 422 with {"message": ...}.

@@ -1,5 +1,6 @@
 /*
- * Serves performance statistics to GET requests whose query parameters arrive as a map. The NUXT
+ * Serves performance statistics to GET requests whose query parameters arrive as a map, and to
+ * POST requests that may also carry those parameters as a flat JSON object in the body. The NUXT
  * mapper builds a CallListReportNuxtRequest, which is stamped with the current user's id as
  * viewer. The request is then limited by organization permission for the page id read from the
  * HTTP request, and finally passed with the HTTP request and the user to getRelatedCalls. A
@@ -18,6 +19,7 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -48,7 +51,8 @@
 
     /**
      * Returns the related-call statistics with status 200. The optional request body is accepted
-     * by the signature but not read; all input comes from the query parameters.
+     * by the signature but not read; all input comes from the query parameters. Clients with large
+     * filter selections can use the POST variant on the same path instead.
      */
     @RateLimiter
     @Secured
@@ -56,6 +60,38 @@
     public ResponseEntity<?> getCallList(@RequestParam Map<String, String> params,
                                          HttpServletRequest httpRequest,
                                          @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest) {
+        return this.buildRelatedCallsResponse(params, httpRequest);
+    }
+
+    /**
+     * Returns the same statistics as the GET endpoint for a POST request. The optional body is a flat
+     * JSON object using the same keys as the query parameters, so long filter selections do not have
+     * to travel in the URL. When a key appears both in the query string and in the body, the body
+     * value is used; body entries with a null value are ignored.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/performance")
+    public ResponseEntity<?> postCallList(@RequestParam Map<String, String> params,
+                                          HttpServletRequest httpRequest,
+                                          @RequestBody(required = false) Map<String, String> bodyParams) {
+        Map<String, String> merged = new HashMap<>(params);
+        if (bodyParams != null) {
+            bodyParams.forEach((key, value) -> {
+                if (value != null) {
+                    merged.put(key, value);
+                }
+            });
+        }
+        return this.buildRelatedCallsResponse(merged, httpRequest);
+    }
+
+    /**
+     * Shared by both endpoints: maps the parameters, stamps the viewer, filters by permission and
+     * asks the service for the related calls.
+     */
+    private ResponseEntity<?> buildRelatedCallsResponse(Map<String, String> params,
+                                                        HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
         // Every step sits inside this try block, so a BadRequestException from mapping, filtering
         // or the service becomes a 422 response. Other exceptions are not handled here.
